The class notes screen leaves no trace of what it does. When a load fails, when the server answers with an empty or missing list, or when a confirmed delete is turned down or its row has already gone, the device log holds nothing from this screen, so a complaint about missing or wrong notes cannot be followed up.

Please make loading and deleting traceable in the log, including how long requests take, which load an answer belongs to and which note a delete concerns. Never log note contents, and keep what the user sees unchanged.

The screen does two things that can go wrong away from a developer's desk: it fetches the whole list, and it deletes one note. Both are asynchronous, and both end in branches that look alike to the user. I want the log to tell those branches apart, because at the moment this code writes nothing itself, and whatever the HTTP library prints knows nothing about rows and positions.

On the load side, `onRefresh` clears the adapter and calls `loadNotes`, and `initData` calls the same method. A failure goes to `super.onFail(e)` and then only stops the refresh indicator, as the comment there says. So after a failed pull the user is left with an empty list and no empty status, and the exception leaves no record made by this class. A blank page could equally be a load still in flight.

The successful side has its own ambiguity. `ListUtils.isEmpty(data.getData())` decides whether the empty status appears, and it presumably treats a null list and a list of size zero alike. For the user that is right. For someone diagnosing it, a null points at the reply or its parsing, while a zero says that the account really has no notes. I want the log to print `null` in the first case and `0` in the second, which is why the small size helper returns a string and not a number.

Loads can also overlap. The one from `initData` may still be running when the user pulls to refresh, and nothing ties an answer to its request. I give each load a number from a counter on the activity, keep it in a final local, and print it on every line about that load. When an answer arrives whose number is not the newest, a warning says so. The late answer is still handled exactly as before; dropping it would be a behaviour change, and this work is only about seeing what happens.

Deleting is where the record matters most. The long press passes on a position, and `deleteNote` turns that position into a note only at the moment of confirmation. If the list changes while the dialog is open, the position may mean another note. I therefore log position, id and row count twice, once when the question is asked and once when it is confirmed. A question with no confirmation after it means that the user cancelled or left the dialog open.

Take a concrete run. Load 1 is slow, the user pulls, and load 2 starts. Load 1 answers with ids 11, 12 and 13, and the user long-presses position 1. Load 2 then answers with 20, 11, 12 and 13, and the user confirms. Today the note with id 11 is sent for deletion and nothing is written. With the new lines the log has `delete asked: position=1, id=12, rows=3` followed by `delete confirmed: position=1, id=11, rows=4`, and before them the warning that load 1 is not the latest. The mismatch can be read straight off.

It is tempting to mend that by carrying the note, not the position, through the dialog. I leave it alone here. `deleteNote(int)` is public, and a callback class elsewhere in the program calls it with a stored position, so its signature and meaning have to stay. It is also a different decision from adding diagnostics, and the two id lines will show whether it ever happens in practice.

After the request there are three quiet outcomes. A failure currently has no override in the delete callback, so I add one that logs and then hands the exception to `super.onFail(e)`, which keeps whatever the base class does. A reply of `false` skips the whole block and the user sees no reaction from this code. And a reply of `true` can still find `indexOf` giving -1, in which case no row is removed. The last two get a warning each, and a normal removal gets a debug line with the index and the remaining row count.

As a second example, suppose the server answers `false` for id 12. The present condition is simply not met and the method ends silently. The new lines write `delete answered after … ms: id=12, reply=false` and then `delete not accepted: id=12`, and then reach the same condition with the same result. A null reply is worth a thought too: unboxing it in `if (data.getData())` throws today and still does. I compare with `Boolean.TRUE.equals` for the warning, so the null is on record before the exception comes.

Logging must not create failures of its own. Looking up the id for the long press through `getItem` alone could throw if the rows have just been cleared, where today only a dialog opens. So the id lookup checks the position against the current list first and answers `none` when it does not fit. In `deleteNote` the line is written before the existing `getItem` call, so a position that no longer fits is recorded even if that call then throws as it would now.

For the output I use the platform's `Log`. A dedicated logging library may exist in the project, but nothing in these lines uses one, and I would rather not guess at it. Ordinary steps go out at debug level, and failures and oddities at warning level, so that a filter on warnings for the tag `NoteActivity` yields only what deserves attention. In both failure lines I put the exception into the message as well as passing it as the throwable, because the platform leaves out the stack trace for an unknown host, which is a likely cause on a phone.

Durations come from `SystemClock.elapsedRealtime()`, since the wall clock can be set while a request is running and would then give nonsense. The start time is a final local in each method, so overlapping requests cannot overwrite each other's value. A slow answer and a lost connection can then be told apart, which neither the refresh indicator nor the empty list reveals.

Privacy sets the limit on what goes in. Notes are personal text, so the lines carry only ids, positions, counts, load numbers and reasons, durations, the reply flag and the exception. I state that rule in the comment on the tag, where the next person to add a line will read it. `loadNotes` is private, so giving it a reason argument touches only its two callers here, and the wallet screen that opens this one with a plain `startActivity` is unaffected.

A test that captures log output should pin a few things: a null list and an empty list give different text, a failed load logs its number and still stops the refresh, and a `false` reply warns and removes no row. It should also check that a long press on a position beyond the list logs `none` without throwing, and that no captured line contains the text of a note. The exact wording matters less than those distinctions, so I would match on the values and not on whole sentences.

@@ -6,6 +6,8 @@
  */
 package com.garlazo.kgc.ui.activity.college;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class NoteActivity extends AppActivity implements OnRefreshListener, StatusAction, com.hjq.base.BaseAdapter.OnItemLongClickListener {
+
+    /**
+     * Tag of every log line of this screen. The lines carry positions, counts and note ids, and
+     * never the text of a note.
+     */
+    private static final String TAG = "NoteActivity";
+
+    /**
+     * Number of list loads started so far. Each load logs its own number, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
 
     private SmartRefreshLayout refreshLayout;
     private NoteAdapter noteAdapter;
@@ -62,23 +76,57 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh requested: clearing rows=" + describeSize(noteAdapter.getData()));
         // The list is cleared before reloading, so a failed reload leaves it empty.
         noteAdapter.clear();
-        loadNotes();
+        loadNotes("refresh");
     }
 
     @Override
     public void initData() {
-        loadNotes();
-    }
-
-    private void loadNotes() {
+        loadNotes("open");
+    }
+
+    /**
+     * Size of the list for a log line. A missing list gives "null", so it differs from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Id of the note at the position for a log line, or "none" if the position does not fit the
+     * current list. It does not throw for such a position, so logging cannot break the caller.
+     */
+    private String noteIdAt(int position) {
+        List<?> notes = noteAdapter.getData();
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return "none";
+        }
+        return String.valueOf(noteAdapter.getItem(position).getId());
+    }
+
+    /**
+     * The reason only goes into the log and says what started the load.
+     */
+    private void loadNotes(String reason) {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNo + " started: reason=" + reason);
         EasyHttp.get(this)
                 .api(ApiServer.getNote)
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<NoteListEntity>>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the message, because the platform prints
+                        // no stack trace for an unknown host.
+                        Log.w(TAG, "load " + loadNo + " failed after " + millisSince(startedAt)
+                                + " ms, rows=" + describeSize(noteAdapter.getData()) + ": " + e, e);
                         super.onFail(e);
                         // On failure only the refresh indicator is stopped. The status layout is
                         // not changed.
@@ -90,6 +138,12 @@
                         // The refresh is finished before the branch, so it stops on both the empty
                         // and the non-empty result.
                         refreshLayout.finishRefresh();
+                        Log.d(TAG, "load " + loadNo + " answered after " + millisSince(startedAt)
+                                + " ms: notes=" + describeSize(data.getData()));
+                        if (loadNo != loadCount) {
+                            // A newer load is already started. This answer is still used.
+                            Log.w(TAG, "load " + loadNo + " is not the latest, latest=" + loadCount);
+                        }
                         if (ListUtils.isEmpty(data.getData())) {
                             statusLayout.show();
                             statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
@@ -110,6 +164,10 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+        // The id is logged here and again on confirmation, so the log shows if the list has changed
+        // under the open dialog.
+        Log.d(TAG, "delete asked: position=" + position + ", id=" + noteIdAt(position)
+                + ", rows=" + describeSize(noteAdapter.getData()));
         // Asks the user to confirm deleting the current note. Confirming calls deleteNote with the
         // long-pressed position.
         new MessageDialog.Builder(this)
@@ -127,21 +185,43 @@
      * reply comes back.
      */
     public void deleteNote(int position) {
+        // Logged before the lookup, so a position that no longer fits the list is on record too.
+        Log.d(TAG, "delete confirmed: position=" + position + ", id=" + noteIdAt(position)
+                + ", rows=" + describeSize(noteAdapter.getData()));
         // The note is taken from the adapter by position at the moment of confirmation.
         final NoteListEntity note = noteAdapter.getItem(position);
+        final long startedAt = SystemClock.elapsedRealtime();
         EasyHttp.post(this)
                 .api(new DeleteNoteApi()
                         .setNoteId(note.getId()))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<Boolean>>(this) {
 
                     @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "delete failed after " + millisSince(startedAt)
+                                + " ms: id=" + note.getId() + ": " + e, e);
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<Boolean> data) {
+                        Log.d(TAG, "delete answered after " + millisSince(startedAt)
+                                + " ms: id=" + note.getId() + ", reply=" + data.getData());
+                        if (!Boolean.TRUE.equals(data.getData())) {
+                            // The screen does not react to this reply, so the log is its only trace.
+                            Log.w(TAG, "delete not accepted: id=" + note.getId());
+                        }
                         if (data.getData()) {
                             // indexOf gives -1 if the note is no longer in the list, and then
                             // nothing is removed.
                             int index = noteAdapter.getData().indexOf(note);
                             if (index >= 0) {
                                 noteAdapter.removeItem(index);
+                                Log.d(TAG, "delete removed row: index=" + index + ", id=" + note.getId()
+                                        + ", rows=" + describeSize(noteAdapter.getData()));
+                            } else {
+                                Log.w(TAG, "delete found no row: id=" + note.getId()
+                                        + ", rows=" + describeSize(noteAdapter.getData()));
                             }
                             // After the removal, the empty status is shown once the last note is
                             // gone.
